The incoming-link tests for Menu are thin and tangled. One test runs a story link, an unknown category, a missing value and a missing category in sequence, so the first failure hides the rest. Only story value 2 is tried, which cannot show the key is taken as given. Nothing checks that a recipe link leaves the story preferences alone, or the reverse. Nothing checks that a refused link leaves Menu usable on its home. Nothing checks that recreating Menu (as on rotation) does not open the linked screen a second time. These cases need separate, sharper tests.

The link tests today go through startWithLink, which wraps an inner address carrying category and value as query parameters inside an outer link parameter. It builds an Intent for Menu with that data, sets up the activity and idles. Two tests use it. recipeLinkOpensRecipe checks that show_case_receipe is started and that the value reaches myPrefs under Search_Result. storyLinkOpensStoryAndUnknownCategoryToasts does everything else in one method.

That second test is the weak spot. It opens a story link with value 2 and checks Show_Food_story, the int 2 under food and the string link under link in FoodStory. It then clears the application's started activities. It starts Menu with category video, then with only a category, then with only a value. Between these it calls ShadowToast.reset by hand, and each time asserts no start and the "Error!, Unable to Resolve Link" toast. If the video case fails, the two incomplete-link cases never run, so one report hides up to three separate behaviours. The name promises "story link opens story" and "unknown category toasts" but the method covers four things.

The story check is also weaker than its own comment. The comment says story n is opened with "the key as given". With only the value 2, a Menu that always stored 2, or always stored some value that happens to match, would pass. For "category=foodStory&value=2" today the test expects food to be 2. Adding a second link, "category=foodStory&value=3", and expecting food to become 3 pins the claim. Both values are small, so this rests on no particular count of stories. It only rests on the key being copied across.

Neither link test checks that it stays in its own lane. A recipe link should write Search_Result and nothing in FoodStory. A story link should write FoodStory and no Search_Result. Preferences start empty in each test, so after a recipe link FoodStory's food should still read the default of -1 and its link should read null. After a story link, myPrefs' Search_Result should be null. Both are cheap assertions in the existing tests.

The refused cases want their own tests and one shared helper. A helper that takes the query, resets toasts, starts Menu with the link, asserts that nothing was started and that the error toast is the latest, and returns the Menu replaces the three repeated blocks. It passes the query as the assertion message, so a failure names the link that slipped through. The manual ShadowToast.reset calls and the comment explaining them move into that helper, where the reason still holds. Without the reset, a second refused link in the same test could pass on the toast left by the first.

I split the refused links into an unknown-category test and an incomplete-link test. The unknown-category test uses video, as today, plus a near miss, foodStories. A loose prefix or contains match would let that one through, while an exact match on the known names refuses it. The incomplete-link test keeps "category=foodRecipe" and "value=2". It adds "category=foodStory" with no value, because the old test's comment says any link without a value gets the error, and only the recipe case was ever tried.

I keep the helper an instance method rather than a static one. nextStarted and latestToast are only called from instance test methods in this class, so I do not rely on them being static. startWithLink stays static, as it is today, because idle is already called from it.

A refused link should also leave Menu in a usable state, and no test says so. After the video link, the returned Menu should not be finishing, its shown fragment should be the HomeScreen, and homes should count exactly one. Neither preference file should have been written: food at -1, Search_Result null. homes and shownFragment already exist and are used the same way in the recreation and search tests. This test needs no new machinery.

The most important gap is recreation. oneHomeIsShownAndRecreationKeepsMenuWorking already shows that ActivityController.recreate goes through save and restore, and recreate keeps the same intent. Menu receives the link through that intent. A Menu that resolves the link every time it is created would therefore open the recipe again on every rotation, which is a real annoyance for a user who arrives from a shared link. The new test builds the controller with a recipe link intent and sets it up. It takes the first started intent and expects show_case_receipe, which consumes it. It then recreates, idles and expects nothing further started. I place it beside the existing recreation test and the homes helper, since it is about the same lifecycle event.

To build that controller the test needs the same intent startWithLink makes, without the automatic setup and get. So the intent-building part moves into its own helper, and startWithLink calls it. The comment about the inner link carrying category and value moves with the code it describes. startWithLink keeps its name, signature and static modifier, so every existing call reads as before.

After the split, the clearNextStartedActivities call stays in the story test, between the value 2 and value 3 links. Its comment now says it leaves only what the second link starts. Without it, nextStarted for the second Menu could return the first story's intent and hide a missing start. The refused-link tests each run in a fresh test, so they no longer need that clear. Where several refused links share one test, nextStarted for each is null only if none of them started anything, which is exactly the claim.

The class header comment lists the helpers. It should also mention that a helper starts Menu with a link and checks a refused one, so that it stays true. The class javadoc line already names incoming links and needs no change.

No existing assertion is dropped or loosened. Every check of the old combined test appears in the new tests with the same expected values: Show_Food_story, 2 under food, "link" under link, and the error toast for video, for a missing value and for a missing category. Every new check is a further claim. Two examples show the gain. Under the present lines, "category=foodStory&value=3" is never tried, so a hard-coded key goes unnoticed. Under the new lines it must read 3. Under the present lines, recreating a Menu opened with "category=foodRecipe&value=Pancakes" is never tried. Under the new lines it must start show_case_receipe exactly once across both instances.

@@ -2,8 +2,9 @@
  * Exercises Menu's options, dialogs, Back handling and incoming links after a signed-in start.
  * Dialogs come from ShadowDialog's latest dialog and are driven through their confirm and cancel
  * buttons. Results are read from the user, the latest toast, the next started intent and shared
- * preferences. Helpers build a wrapped incoming link, install a Facebook package record at a
- * chosen version, count HomeScreen fragments and read text from the fragment on top.
+ * preferences. Helpers build a wrapped incoming link, start Menu with one and check a refused
+ * link, install a Facebook package record at a chosen version, count HomeScreen fragments and
+ * read text from the fragment on top.
  */
 package org.pelrotix.cookit;
 
@@ -213,6 +214,21 @@
         return homes;
     }
 
+    /** A link opens its screen once; recreating Menu (as on rotation) does not open it again. */
+    @Test
+    public void linkIsHandledOnceAcrossRecreation() {
+        signIn("Ana");
+        ActivityController<Menu> screen =
+                Robolectric.buildActivity(Menu.class, linkIntent("category=foodRecipe&value=Pancakes")).setup();
+        idle();
+        assertEquals(show_case_receipe.class.getName(), nextStarted(screen.get()).getComponent().getClassName());
+        // recreate keeps the same intent, so a Menu that read the link again on the new instance
+        // would start the recipe a second time.
+        screen.recreate();
+        idle();
+        assertNull(nextStarted(screen.get()));
+    }
+
     /** The first Back toasts and stays; a second within 2 s exits. */
     @Test
     public void backTwiceExits() {
@@ -253,11 +269,14 @@
         assertEquals(show_case_receipe.class.getName(), nextStarted(menu).getComponent().getClassName());
         // The link's value is passed on under Search_Result, as a tap on a recipe does.
         assertEquals("Pancakes", prefs("myPrefs").getString("Search_Result", null));
-    }
-
-    /** Story links open story n (the key as given); any other category, or none, or no value toasts an error. */
-    @Test
-    public void storyLinkOpensStoryAndUnknownCategoryToasts() {
+        // A recipe link is not a story link, so nothing is stored for Show_Food_story.
+        assertEquals(-1, prefs("FoodStory").getInt("food", -1));
+        assertNull(prefs("FoodStory").getString("link", null));
+    }
+
+    /** Story links open story n, with the key stored as given rather than a fixed one. */
+    @Test
+    public void storyLinkOpensStoryAsGiven() {
         signIn("Ana");
         Menu story = startWithLink("category=foodStory&value=2");
         assertEquals(Show_Food_story.class.getName(), nextStarted(story).getComponent().getClassName());
@@ -265,36 +284,60 @@
         // source.
         assertEquals(2, prefs("FoodStory").getInt("food", -1));
         assertEquals("link", prefs("FoodStory").getString("link", null));
+        // A story link is not a recipe link, so no search result is passed on.
+        assertNull(prefs("myPrefs").getString("Search_Result", null));
         // Started intents are recorded for the whole application, so clearing here leaves only
-        // what starts later for the null checks below.
+        // what the second link starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        // video is not a known category, so nothing starts and the error toast shows. A link with
-        // no value or no category gets the same toast.
-        Menu other = startWithLink("category=video&value=2");
-        assertNull(nextStarted(other));
-        assertEquals("Error!, Unable to Resolve Link", latestToast());
-
-        // Resets toasts so each error toast asserted is a new one, not the one left by the
-        // previous step.
-        ShadowToast.reset();
-        Menu noValue = startWithLink("category=foodRecipe");
-        assertNull(nextStarted(noValue));
-        assertEquals("Error!, Unable to Resolve Link", latestToast());
-        ShadowToast.reset();
-        Menu noCategory = startWithLink("value=2");
-        assertNull(nextStarted(noCategory));
-        assertEquals("Error!, Unable to Resolve Link", latestToast());
+        // A second link with another value replaces the stored key, so the value is not fixed.
+        Menu other = startWithLink("category=foodStory&value=3");
+        assertEquals(Show_Food_story.class.getName(), nextStarted(other).getComponent().getClassName());
+        assertEquals(3, prefs("FoodStory").getInt("food", -1));
+    }
+
+    /** Any category but the two known ones starts nothing and toasts an error. */
+    @Test
+    public void unknownCategoryLinkToasts() {
+        signIn("Ana");
+        // video is not a known category, so nothing starts and the error toast shows.
+        assertLinkRefused("category=video&value=2");
+        // A name that only starts like a known one is not known either.
+        assertLinkRefused("category=foodStories&value=2");
+    }
+
+    /** A link with no value, or no category, gets the same error toast and starts nothing. */
+    @Test
+    public void incompleteLinkToasts() {
+        signIn("Ana");
+        assertLinkRefused("category=foodRecipe");
+        assertLinkRefused("category=foodStory");
+        assertLinkRefused("value=2");
+    }
+
+    /** A refused link leaves Menu open on its single home and stores nothing for either screen. */
+    @Test
+    public void refusedLinkKeepsMenuOnHome() {
+        signIn("Ana");
+        Menu menu = assertLinkRefused("category=video&value=2");
+        assertFalse(menu.isFinishing());
+        assertTrue(shownFragment(menu) instanceof HomeScreen);
+        assertEquals(1, homes(menu));
+        assertEquals(-1, prefs("FoodStory").getInt("food", -1));
+        assertNull(prefs("myPrefs").getString("Search_Result", null));
     }
 
     private static Menu startWithLink(String query) {
+        Menu menu = Robolectric.buildActivity(Menu.class, linkIntent(query)).setup().get();
+        idle();
+        return menu;
+    }
+
+    private static Intent linkIntent(String query) {
         // The inner link carries category and value as its own query parameters.
         String deepLink = "https://cookit.example/item?" + query;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Menu.class)
+        return new Intent(RuntimeEnvironment.getApplication(), Menu.class)
                 .setData(Uri.parse("https://links.sample-kitchen.example/?link=" + Uri.encode(deepLink)));
-        Menu menu = Robolectric.buildActivity(Menu.class, intent).setup().get();
-        idle();
-        return menu;
     }
 
     private static void installFacebook(int versionCode) {
@@ -311,4 +354,14 @@
         return ((TextView) shownFragment(menu).getView().findViewById(id)).getText().toString();
     }
 
+    /** Starts Menu with the link, checks it starts nothing and toasts the error, and returns it. */
+    private Menu assertLinkRefused(String query) {
+        // Resets toasts so the error toast asserted is a new one, not one left by an earlier link.
+        ShadowToast.reset();
+        Menu menu = startWithLink(query);
+        assertNull(query, nextStarted(menu));
+        assertEquals(query, "Error!, Unable to Resolve Link", latestToast());
+        return menu;
+    }
+
 }
